The memo tests cover only part of what the two input preferences, "allow duplicates" and "order values", can do. Typed memos are checked for three of the four combinations. No duplicates without ordering is never tried. The right-click value menu is only exercised with duplicates allowed and ordering on, so its default behaviour is never checked. A regression that handles one combination wrongly, for typing or for the menu, would go unnoticed. I want every combination covered for typed memos and for menu choices, each in a fresh game, with the preferences still restored after each test.

The fixture loads the known 9x9 grid before each test and indexes the fillable cells into `mCellules`. `fermer` puts `CLE_GRILLE_AUTORISER_DOUBLONS` and `CLE_ORDONNER_VALEURS` back to their defaults afterwards. Only `valeursMemosEtMenuDesValeurs` touches those keys today. It types "3313" three times, under three settings:

- the defaults give "13";
- duplicates on and ordering off gives "3313";
- duplicates on and ordering on gives "1333".

The fourth combination, duplicates forbidden with ordering off, is never typed.

The menu part of that test runs after the third setting, so both preferences are on at that point. Choosing "4" then "2" gives "24", which shows ordering applies to menu choices. Nothing checks the menu under the defaults. Nothing checks it with ordering off, or with the same value chosen twice. So whether a repeated choice is dropped or kept depending on the duplicates preference is never tested. This is a real gap: the memo rules are the part of input handling most likely to diverge between typing and the menu, and both paths depend on the same two keys.

I will fill the gap with two new tests rather than growing the existing one. The existing test is already a long chain in which each step depends on the preferences left by the previous step. Appending a fourth combination would make it even harder to see which settings are in force at any line. Separate tests get a freshly loaded grid from `charger`, and `fermer` resets both keys after each of them. So a failure in one combination cannot leak into the others or into later tests. The existing checks all stay; none is loosened or removed.

For typed memos I want a table-driven test. Each row gives the duplicates flag, the ordering flag, the typed text and the expected label. I use two inputs per combination. "3313" exercises duplicate removal and ordering together. "975" has no duplicates and is in descending order, so it exercises ordering alone. The existing comment says "3313" drops the repeated 3s to "31" and then sorts to "13". So the removal step probably keeps the first occurrence of each digit in typed order. That is why I expect "31" for duplicates forbidden and ordering off. For "975", ordering gives "579" and its absence leaves "975", whatever the duplicates setting.

Worked through the combinations:

| Duplicates | Ordering | "3313" | "975" |
|---|---|---|---|
| forbidden | on | "13" | "579" |
| forbidden | off | "31" | "975" |
| allowed | off | "3313" | "975" |
| allowed | on | "1333" | "579" |

Each row needs its own cell. I take them from the cells the field's Javadoc lists: row 0 columns 0, 5, 7 and 8, then row 1 columns 0, 1, 2 and 3. That is eight cells for eight rows, so no memo is typed over another. The order of rows does not matter for the expectations, because each row sets both preferences before typing.

The assertion message carries both flags and the typed text. A failing row then says which combination broke, not just that some label differed.

Setting both keys is now needed in several places. I add a small private helper, `preferences(pDoublons, pOrdonner)`, that sets both keys at once. Always setting both, instead of only the one that changes, makes each step self-describing. The existing test's three `setValue` calls become two helper calls with identical effect:

- `preferences(true, false)` before typing in [0][8];
- `preferences(true, true)` before typing in [1][0].

The second call also sets duplicates to true again, but it was already true, so the values are the same as before. The keys are the same strings, so the reset in `fermer` still covers them.

For the menu I write a second test that goes through the combinations in one game. This works because each step uses a different cell and re-reads that cell's menu after changing the preferences. The menu may well be rebuilt or re-evaluated per cell, so reading it fresh avoids relying on a menu captured under other settings.

Each step chooses "4", then "2", then "4" again:

- Under the defaults, the second "4" should not be repeated and the result should be ordered: "24". I assert "4" after the first choice and "24" after the second, so the intermediate state is pinned too.
- With ordering off and duplicates forbidden, the result should keep choice order: "42".
- With duplicates allowed and ordering off: "424".
- With both on: "244".

The last step also picks the menu's clear entry, `GrilleVue.reinitialier.popupMenu`, and expects an empty label. This shows that clearing still works under non-default settings, as in the state the existing test reaches.

One edge case is whether the preferences are read when a memo is committed or when it is displayed. If they were applied at display time, changing them mid-test would rewrite earlier cells. The new tests never assert an earlier cell after changing the preferences, for the typed memos or the menu. They stay correct either way and only pin down what is committed under each setting. The existing test makes the same choice.

Another edge case is a single repeated digit such as "33". With duplicates forbidden it would collapse to one digit, and whether that counts as a value or a memo is not something these lines settle. I leave it out rather than guess.

The letter case ("a" rejected) is already covered, so I do not repeat it.

Three comments become false or incomplete and need updating:

- The comment in `fermer` names only `valeursMemosEtMenuDesValeurs` as changing the two keys. It must name the two new tests as well, since the reset is what keeps later tests on the defaults.
- The class Javadoc lists "saisie des valeurs et des mémos" and "menu des valeurs". I extend it to say that memos and menu choices are checked under the duplicates and ordering preferences.
- The new helper gets a short Javadoc saying `fermer` restores the defaults, so nobody adds a reset inside each test.

Nothing else in the file changes. The keyboard, undo and chrono tests do not touch these preferences. The suite lists this class by its class name, and that name is unchanged, so the new test methods are picked up automatically. No new imports are needed: `Preferences`, `Menu`, `Messages` and `assertEquals` are all already imported and used the same way.

@@ -40,8 +40,9 @@
 
 /**
  * Le jeu sur une grille 9x9 connue, chargée comme par Fichier > Charger une grille : saisie des
- * valeurs et des mémos, menu des valeurs, déplacements au clavier, annuler/rétablir, réinitialiser,
- * chrono, validation et fin de partie, sortie par "Quitter".
+ * valeurs et des mémos, menu des valeurs, mémos et menu selon les préférences "doublons autorisés"
+ * et "valeurs ordonnées", déplacements au clavier, annuler/rétablir, réinitialiser, chrono,
+ * validation et fin de partie, sortie par "Quitter".
  */
 public class PartieJeuSeulTest {
     /**
@@ -60,8 +61,8 @@
 
     @After
     public void fermer() {
-        // valeursMemosEtMenuDesValeurs changes these two keys; resetting them here keeps later
-        // tests on the defaults.
+        // valeursMemosEtMenuDesValeurs, memosSelonLesPreferences and menuSelonLesPreferences
+        // change these two keys; resetting them here keeps later tests on the defaults.
         Preferences.getInstance().setToDefault("CLE_GRILLE_AUTORISER_DOUBLONS");
         Preferences.getInstance().setToDefault("CLE_ORDONNER_VALEURS");
         // chronoValidationFinEtQuitter closes the view itself with "Quitter", so the stop action
@@ -75,6 +76,15 @@
         // The label shows what was committed by Enter or the menu, not what is still in the Text
         // field.
         return OutilsGrille.libelle(mCellules[pLigne][pColonne]).getText();
+    }
+
+    /**
+     * Sets both input preferences read when a memo is committed, so each step states the whole
+     * setting it runs under; fermer puts both back to their defaults after the test.
+     */
+    private static void preferences(boolean pDoublons, boolean pOrdonner) {
+        Preferences.getInstance().setValue("CLE_GRILLE_AUTORISER_DOUBLONS", pDoublons);
+        Preferences.getInstance().setValue("CLE_ORDONNER_VALEURS", pOrdonner);
     }
 
     @Test
@@ -88,12 +98,11 @@
         OutilsGrille.saisir(mCellules[0][7], "3313");
         // Worked case: "3313" drops the repeated 3s to "31", then sorts to "13".
         assertEquals("13", valeur(0, 7));
-        Preferences.getInstance().setValue("CLE_GRILLE_AUTORISER_DOUBLONS", true);
-        Preferences.getInstance().setValue("CLE_ORDONNER_VALEURS", false);
+        preferences(true, false);
         OutilsGrille.saisir(mCellules[0][8], "3313");
         // Duplicates allowed and no ordering: the memo stays exactly as typed.
         assertEquals("3313", valeur(0, 8));
-        Preferences.getInstance().setValue("CLE_ORDONNER_VALEURS", true);
+        preferences(true, true);
         OutilsGrille.saisir(mCellules[1][0], "3313");
         // Ordering back on with duplicates still allowed: "3313" sorts to "1333".
         assertEquals("1333", valeur(1, 0));
@@ -107,6 +116,35 @@
         assertEquals("24", valeur(1, 1));
         choisir(vMenu, Messages.getMessage("GrilleVue.reinitialier.popupMenu"));
         assertEquals("", valeur(1, 1));
+    }
+
+    /**
+     * Les quatre combinaisons des préférences "doublons autorisés" et "valeurs ordonnées" sur la
+     * même saisie, chacune dans sa propre case.
+     */
+    @Test
+    public void memosSelonLesPreferences() {
+        // Each row: duplicates allowed, ordered, typed text, expected label. "3313" checks the
+        // removal of the repeated 3s and the sort together; "975" has no duplicate and is in
+        // descending order, so it checks the sort alone.
+        Object[][] vCas = {
+            { false, true, "3313", "13" }, { false, true, "975", "579" },
+            // Without ordering the repeated 3s are dropped but the first ones keep their place.
+            { false, false, "3313", "31" }, { false, false, "975", "975" },
+            { true, false, "3313", "3313" }, { true, false, "975", "975" },
+            { true, true, "3313", "1333" }, { true, true, "975", "579" } };
+        // One fillable cell per row, so no memo is typed over another one.
+        int[][] vCases = { { 0, 0 }, { 0, 5 }, { 0, 7 }, { 0, 8 }, { 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 } };
+        for (int vI = 0; vI < vCas.length; vI++) {
+            boolean vDoublons = ((Boolean) vCas[vI][0]).booleanValue();
+            boolean vOrdonner = ((Boolean) vCas[vI][1]).booleanValue();
+            String vSaisie = (String) vCas[vI][2];
+            // Both keys are set on every row, so the order of the rows does not matter.
+            preferences(vDoublons, vOrdonner);
+            OutilsGrille.saisir(mCellules[vCases[vI][0]][vCases[vI][1]], vSaisie);
+            assertEquals("doublons " + vDoublons + ", ordonné " + vOrdonner + " : " + vSaisie, vCas[vI][3],
+                valeur(vCases[vI][0], vCases[vI][1]));
+        }
     }
 
     /**
@@ -119,6 +157,50 @@
                 vItem.notifyListeners(SWT.Selection, new Event());
             }
         }
+    }
+
+    /**
+     * Le menu du clic droit suit les mêmes préférences que la saisie : chaque étape choisit 4, 2
+     * puis 4 encore dans une case qui lui est propre.
+     */
+    @Test
+    public void menuSelonLesPreferences() {
+        // Par défaut : sans doublon et trié, le second 4 n'est pas répété
+        Menu vMenu = OutilsGrille.libelle(mCellules[1][1]).getMenu();
+        choisir(vMenu, "4");
+        assertEquals("4", valeur(1, 1));
+        choisir(vMenu, "2");
+        assertEquals("24", valeur(1, 1));
+        choisir(vMenu, "4");
+        assertEquals("24", valeur(1, 1));
+
+        // Sans ordre : les valeurs restent dans l'ordre des choix. The menu is read again for
+        // each cell, after the preferences are set.
+        preferences(false, false);
+        vMenu = OutilsGrille.libelle(mCellules[1][2]).getMenu();
+        choisir(vMenu, "4");
+        choisir(vMenu, "2");
+        choisir(vMenu, "4");
+        assertEquals("42", valeur(1, 2));
+
+        // Doublons autorisés, sans ordre : le second 4 s'ajoute à la fin
+        preferences(true, false);
+        vMenu = OutilsGrille.libelle(mCellules[1][3]).getMenu();
+        choisir(vMenu, "4");
+        choisir(vMenu, "2");
+        choisir(vMenu, "4");
+        assertEquals("424", valeur(1, 3));
+
+        // Doublons autorisés et trié
+        preferences(true, true);
+        vMenu = OutilsGrille.libelle(mCellules[1][7]).getMenu();
+        choisir(vMenu, "4");
+        choisir(vMenu, "2");
+        choisir(vMenu, "4");
+        assertEquals("244", valeur(1, 7));
+        // The last entry still clears the cell outside the default preferences.
+        choisir(vMenu, Messages.getMessage("GrilleVue.reinitialier.popupMenu"));
+        assertEquals("", valeur(1, 7));
     }
 
     /**
